When submitting a work goes wrong, nothing is recorded. A network failure drops its cause, a rejection without a message leaves no trace, and the success dialog can appear although no upload was handed on. Make each outcome diagnosable without changing what the user sees.

The submit callbacks lose the information needed to explain a failed publish. `error` receives an `exception` string and ignores it: the user gets the generic `net_error` toast, and the cause is gone. `statsError` toasts `result.msg` only when there is one, so a rejection with a null result or an empty message just closes the wait dialog. On the success side, the bean is posted on EventBus inside nested conditions, while the comment below says that the success dialog appears even when `result` or `result.data` is null. A user can therefore see success although no upload was passed on.

I use the platform's `android.util.Log` with a private `TAG`, since that needs nothing new in the project. Showing the raw exception in the toast would also expose the cause, but it would change the user-facing text and put technical wording in front of users. Withholding the success dialog when nothing is posted would be a behaviour decision, not diagnostics, so I leave that flow alone.

Take `error("timeout")`: today it yields only the toast, afterwards also an error entry reading `submit failed: timeout`. For `statsError(null)`, today nothing is shown or recorded; afterwards a warning says the rejection had no message and `hasResult=false`. With a message present, the toast stays and the same text is logged. On success without data, a warning says so. With data but no post, the entry gives `hasBean` and the returned id, which separates a missing bean from a blank id. A missing bean may be legitimate for some launches, which still has to be checked, so this is a warning and not an error.

Null values are safe, because string concatenation prints them as `null` and `result.msg` is read only after the null check. The comment saying the dialog simply closes needs adjusting. A test should pin down that toasts, the posted bean and the success dialog are unchanged in every branch, and that each silent branch produces one log entry.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitActivity extends BaseActivity {
+
+    private static final String TAG = "SubmitActivity";
 
     @Bind(R.id.earning_check_1)
     CheckBox mEarningCheck1;
@@ -248,7 +251,12 @@
                                 // subscribers on EventBus.
                                 bean.setUploadState(UploadState.UPLOAD_WAIT.getState());
                                 EventBus.getDefault().post(bean);
+                            } else {
+                                Log.w(TAG, "submit succeeded but no upload was posted: hasBean="
+                                        + (bean != null) + ", id=" + result.data.id);
                             }
+                        } else {
+                            Log.w(TAG, "submit succeeded without data, no upload was posted");
                         }
                         // This runs whether or not result or result.data was null, so a success
                         // callback always ends in the success dialog.
@@ -261,7 +269,8 @@
                         isClicked = false;
                         closeWaitDialog();
                         // Transport failures show a generic network-error toast and leave the form
-                        // as filled.
+                        // as filled. The reported cause goes to the log only.
+                        Log.e(TAG, "submit failed: " + exception);
                         showShortToast(getString(R.string.net_error));
                     }
 
@@ -270,9 +279,13 @@
                         isClicked = false;
                         closeWaitDialog();
                         // A server-side rejection shows its message only if one was sent;
-                        // otherwise the wait dialog simply closes.
+                        // otherwise the wait dialog closes and only the log records it.
                         if(result != null && !TextUtils.isEmpty(result.msg)) {
+                            Log.w(TAG, "submit rejected: " + result.msg);
                             showShortToast(result.msg);
+                        } else {
+                            Log.w(TAG, "submit rejected without a message: hasResult="
+                                    + (result != null));
                         }
                     }
                 });
